The step that closes a tag's mark in the tag handler base class is hard to follow for what it does. For every recorded span it works out the same ending of the text again, using a bare number that appears twice, inside a try block whose empty catch hides any failure. The work sits three levels deep. Ending a mark also takes an untyped class argument. Please simplify this path so the rule for the recorded ending is stated once and the flow reads straight down. Existing tag handlers must compile unchanged, and the recorded spans, ranges and endings must stay the same.

The closing path is small, but its shape hides the one decision that matters. When the mark's position differs from the length of the text, the code loops over the spans, and for each of them it builds a string called start_text, wraps it in a SpanEntity with the range, and hands it to LWDataSingleton. The loop and a try block are nested inside the range check, so the actual recording, which is the point of the method, comes last and two levels deep.

The ending does not depend on the span at all. It is read from the text only, and nothing in the loop body writes to the text, so every pass arrives at the same characters. Its place in the loop suggests a relation between span and ending that does not exist. The name start_text misleads as well, because the value is taken from the end of the text. I want the value computed once, before the loop, under a name that says what it is.

The empty catch is the other oddity. The only operation under it that looks risky is the subSequence call, and that is reached only when the length is at least four. The bounds are then length minus four and length, which always lie within the text. There is no out-of-range case for the catch to absorb, and any different failure would be turned silently into an empty ending. I see no ordinary input that needs the catch, so I drop it and let the length check carry the rule alone.

That rule deserves its own place. I put it in a private static helper that takes a CharSequence and returns either the last few characters or an empty string, with the count held in a constant. At present the number four stands in the comparison and again in the subtraction, and a comment spells it out a third time. If one of the first two were changed without the other, the check would no longer match the slice. With a constant they cannot drift apart. It stays private because nothing outside the closing step has a reason to ask for this ending.

Taking the comment's own example, a mark at 10 with a text length of 25 and two spans, the present code slices from 21 to 25 twice and records two entries over 10 to 25, each with the same four characters. The new code slices 21 to 25 once and records the same two entries in the same order. Both entries then refer to one String object instead of two equal ones, which is harmless because strings are immutable.

The short case is the one I want to be careful with. For the text "abc" with a mark at 0, the present comparison of 3 against 4 fails, start_text stays empty, and an entry over 0 to 3 is recorded with an empty ending. The helper sees that 3 is less than 4 and returns an empty string, so the entry is the same. It would be tempting to return "abc" there, since those are the last characters the text has, but that would change what is recorded, and whatever reads the entries probably compares against it. With "abcd" both versions take the slice from 0 to 4 and record all four characters.

For the empty range I turn the condition round and return early. The existing comment about an element that holds no text then sits directly above the branch it describes. A mark at 7 in a text of length 7 records nothing today and records nothing afterwards. The check stays at the same point in the method, so whatever runs before it still runs for an empty range too.

The two smaller helpers on this path get the same treatment. In getLast the else after a return adds nothing, and a single conditional expression says null for an empty array and the last element otherwise. In end, the raw Class parameter becomes a wildcard type, which lets the compiler check the call to getLast without falling back to unchecked rules. The erasure is the same, and handlers such as PTag and SpanDiyTag pass class literals like UnderlineSpanEntity.class, which fit the wildcard. I also call the local variable mark, to match the parameter it is passed to.

I considered going further and having end carry out the whole recording for its single replacement, dropping the variable argument list. I leave that alone, because setSpanFromMark is protected and some handlers probably call it directly, perhaps with several spans after looking up a mark through getLast. Its signature therefore stays as it is. The class comment only needs to mention that the entry also carries the short ending, since that is now a named part of the step.

A test should fix the recorded entries rather than the structure. It should cover texts of three, four and five characters, where the endings are empty, the whole text and the last four characters respectively. It should also cover a call with two spans giving two entries in order with equal endings, an empty range giving none, and end doing nothing when no mark of the requested kind is in the text. LWDataSingleton is shared state, so such a test has to account for entries that are already there.

@@ -1,7 +1,8 @@
 /*
  * Base class for tag handlers: a subclass opens a zero-length mark object when a tag starts. When
  * the tag ends, it finds the latest mark of a class and records the span that replaces it in
- * LWDataSingleton, covering the range from the mark's position to the current end of the text.
+ * LWDataSingleton, covering the range from the mark's position to the current end of the text. The
+ * record also carries the last few characters of the text, if the text is long enough.
  * Marks are told apart only by their class, so the close step depends on getLast.
  */
 package com.pelbelor.courseware.diyhtml;
@@ -17,6 +18,9 @@
 import org.xml.sax.Attributes;
 
 public abstract class HtmlTag {
+
+    /** How many characters from the end of the text are recorded with each span. */
+    private static final int TAIL_LENGTH = 4;
 
 
     public abstract void startHandleTag(Editable output, Attributes attributes);
@@ -49,11 +53,7 @@
      */
     public static <T> T getLast(Spanned text, Class<T> kind) {
         T[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) {
-            return null;
-        } else {
-            return objs[objs.length - 1];
-        }
+        return objs.length == 0 ? null : objs[objs.length - 1];
     }
     protected void start(Editable text, Object mark) {
         int len = text.length();
@@ -61,11 +61,10 @@
         // it, so getSpanStart later reports where the tag opened.
         text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
     }
-    protected  void end(Editable text, Class kind,
-                       Object repl) {
-        Object obj = getLast(text, kind);
-        if (obj != null) {
-            setSpanFromMark(text, obj, repl);
+    protected void end(Editable text, Class<?> kind, Object repl) {
+        Object mark = getLast(text, kind);
+        if (mark != null) {
+            setSpanFromMark(text, mark, repl);
         }
     }
     protected void setSpanFromMark(Spannable text, Object mark, Object... spans) {
@@ -77,21 +76,25 @@
 
         // An empty range, as with an element that holds no text, records nothing. For example, a
         // mark at 10 with text length 25 records each span over 10 to 25.
-        if (where != len) {
-            for (Object span : spans) {
-                // the last four characters of the text are recorded with the span
-                String start_text="";
-                try{
-                    if(text.length()>=4)
-                        start_text=text.subSequence(text.length()-4, text.length()).toString();
-                }catch (Exception e){
-                }
+        if (where == len) {
+            return;
+        }
 
-                SpanEntity  spanEntity=new SpanEntity(span,where,len,start_text);
-                LWDataSingleton.getInstance().addSpan(
-                        spanEntity
-                );
-            }
+        String tail = tailOf(text);
+        for (Object span : spans) {
+            LWDataSingleton.getInstance().addSpan(new SpanEntity(span, where, len, tail));
         }
     }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the text, or an empty string when the text is
+     * shorter than that.
+     */
+    private static String tailOf(CharSequence text) {
+        int len = text.length();
+        if (len < TAIL_LENGTH) {
+            return "";
+        }
+        return text.subSequence(len - TAIL_LENGTH, len).toString();
+    }
 }
